When a row of the link context menu is tapped and Android refuses the resulting action, because no installed app can handle it or because permission is missing, the exception escapes the click handler and takes the browser down. The user should instead see a short message saying which action failed and why, and the menu should close as it does after a successful choice. The failure details should still reach the log. Successful selections must behave as they do now, existing subclasses must not need changes, and programming errors must not be hidden.

Each row's click listener does two things: it calls onItemDone with its ContentMenuClickType, and then it calls cancel(). Nothing stands between those two calls and the Android event loop. The dialog does not know what onItemDone does, because that method is abstract, yet it is the code that invokes it directly from a click. If the subclass throws, cancel() is skipped and the exception leaves the listener on the UI thread. An uncaught exception there ends the process.

Some of these actions depend on things the app does not control. Sharing a link probably goes through startActivity, which throws ActivityNotFoundException when nothing on the device accepts the intent. Downloading a page, or starting a component that the app may not start, can raise SecurityException. Whether each subclass guards against these today still has to be checked. The contract on onItemDone says only when it is called and nothing about failure, so an implementer has no hint that a guard is needed.

I want the guard in this base class, not in the subclasses. Both the browser's context menu and the home screen's context menu build on ShowContentMenuDialog, so a fix in the implementations would have to be written at least twice and remembered for every later one. The base class also knows two things that matter here: which type was chosen, and that the menu has to be closed afterwards. Since all nine rows repeat the same pair of calls, I route them through one private function, selectItem, so that no row can miss the handling.

The main decision is what to catch. Catching RuntimeException would be shorter, but it would also swallow a NullPointerException or an IllegalStateException caused by a bug in a subclass, and the user would get a vague message in place of a crash that somebody can diagnose. ActivityNotFoundException and SecurityException are different: they describe the state of the device or its permissions, and the user can act on them. I therefore catch only those two and let everything else propagate as it does now. Kotlin has no multi-catch, but two catch clauses suit me anyway, because each one supplies its own reason.

Take a tap on tvShareLink where onItemDone(SHARELINK) throws ActivityNotFoundException. Under the present lines cancel() is never reached and the app crashes. Under the new lines the user sees a toast reading "Couldn't share the link: no app can handle it", and then the menu closes. If the same tap succeeds, onItemDone returns, no toast appears and cancel() runs, which is the sequence the listener has today.

As a second example, suppose onItemDone(DOWNLOADWEBPAGE) throws SecurityException. Today that is another crash. With the change the toast reads "Couldn't download the page: permission denied". Naming the action matters because the menu is gone a moment later, and a bare "permission denied" over a web page would not tell the user what was refused. The add-to-favourites, bookmark and note rows share the wording "save the link" through the else branch, which also gives a usable text to any type that might be added later.

The order of the calls needs care. The present comment says that onItemDone runs before cancel so that the subclass handles the choice while the dialog is still showing, and a subclass may rely on that. I keep the order and put cancel() after the try block, so it runs on success and after either handled failure. I do not use finally, because for any other exception cancel() is skipped today and there is no reason to change that path. One visible consequence is that a cancel listener, if someone has set one, now also fires after a handled failure. That seems right, since the menu really does close.

A toast is the right way to show the message because it outlives the dialog. Text placed inside the menu would vanish with it, and keeping the menu open would invite a second tap that fails in the same way. I use LENGTH_LONG because the text carries both an action and a reason. Handling an exception also removes the stack trace that a crash would have left, so I write a warning with the type and the exception to the log. The texts are plain English literals; moving them to string resources would be a sensible follow-up if the app is translated.

There is a limit to what this handling can do. If a subclass has finished half of its work before the exception arrives, nothing is rolled back, because the dialog cannot know what was done. I also extend the KDoc on onItemDone, so that implementers know which two exceptions are turned into a message and that all others still propagate. The signature stays as it is, so existing overrides compile unchanged.

Tests should use a small subclass whose onItemDone throws on demand. With ActivityNotFoundException for SHARELINK, the click must not throw, the toast text must match the one above and the dialog must no longer be showing. SecurityException needs the same check with its own reason. An IllegalStateException must still come out of the click. Finally, a normal selection should deliver its type exactly once while the dialog is still showing, for each of the nine rows, because a mistyped constant is the likeliest slip when every listener is touched.

@@ -3,16 +3,20 @@
  * onCreate inflates the layout and sizes the window. It then wires each menu row to report its
  * ContentMenuClickType through onItemDone and then cancel the dialog. Tapping the outer mainItem
  * area cancels without reporting anything, so subclasses only hear about real selections.
+ * If the system refuses the chosen action, the user sees a short message and the menu still closes.
  */
 package com.belsaren.desktopbrowser.ui.browserNewEngine.dialogs
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+import android.widget.Toast
 import com.belsaren.desktopbrowser.R
 import com.belsaren.desktopbrowser.databinding.DialogContextMenuBinding
 
@@ -31,44 +35,33 @@
             cancel()
         }
         binding.tvNewTab.setOnClickListener {
-            // onItemDone runs before cancel, so the subclass handles the choice while the dialog
-            // is still showing; every row below keeps the same order.
-            onItemDone(ContentMenuClickType.NEWPUBLICTAB)
-            cancel()
+            selectItem(ContentMenuClickType.NEWPUBLICTAB)
         }
         binding.tvPrivateNewTab.setOnClickListener {
-            onItemDone(ContentMenuClickType.NEWPRIVATETAB)
-            cancel()
+            selectItem(ContentMenuClickType.NEWPRIVATETAB)
         }
         binding.tvCopyLink.setOnClickListener {
-            onItemDone(ContentMenuClickType.COPYLINK)
-            cancel()
+            selectItem(ContentMenuClickType.COPYLINK)
         }
         // The header shows the URL exactly as it was passed to the constructor.
         binding.tvTitle.setText(url)
         binding.tvShareLink.setOnClickListener {
-            onItemDone(ContentMenuClickType.SHARELINK)
-            cancel()
+            selectItem(ContentMenuClickType.SHARELINK)
         }
         binding.tvDownLoadLink.setOnClickListener {
-            onItemDone(ContentMenuClickType.DOWNLOADWEBPAGE)
-            cancel()
+            selectItem(ContentMenuClickType.DOWNLOADWEBPAGE)
         }
         binding.tvAddGroup.setOnClickListener {
-            onItemDone(ContentMenuClickType.ADDTOGROUP)
-            cancel()
+            selectItem(ContentMenuClickType.ADDTOGROUP)
         }
         binding.tvAddFav.setOnClickListener {
-            onItemDone(ContentMenuClickType.ADDTOFAV)
-            cancel()
+            selectItem(ContentMenuClickType.ADDTOFAV)
         }
         binding.tvAddBookmark.setOnClickListener {
-            onItemDone(ContentMenuClickType.ADDTOBOOKMARK)
-            cancel()
+            selectItem(ContentMenuClickType.ADDTOBOOKMARK)
         }
         binding.tvAddNotes.setOnClickListener {
-            onItemDone(ContentMenuClickType.ADDTONOTE)
-            cancel()
+            selectItem(ContentMenuClickType.ADDTONOTE)
         }
 
     }
@@ -82,8 +75,37 @@
     }
 
 
+    // onItemDone runs before cancel, so the subclass handles the choice while the dialog is still
+    // showing. Only refusals by the system are handled here; other exceptions propagate.
+    private fun selectItem(type: ContentMenuClickType) {
+        try {
+            onItemDone(type)
+        } catch (e: ActivityNotFoundException) {
+            showItemError(type, "no app can handle it", e)
+        } catch (e: SecurityException) {
+            showItemError(type, "permission denied", e)
+        }
+        cancel()
+    }
+
+    private fun showItemError(type: ContentMenuClickType, reason: String, error: Exception) {
+        Log.w("ShowContentMenuDialog", "Menu action $type failed", error)
+        val action = when (type) {
+            ContentMenuClickType.NEWPUBLICTAB,
+            ContentMenuClickType.NEWPRIVATETAB -> "open a new tab"
+            ContentMenuClickType.COPYLINK -> "copy the link"
+            ContentMenuClickType.SHARELINK -> "share the link"
+            ContentMenuClickType.DOWNLOADWEBPAGE -> "download the page"
+            ContentMenuClickType.ADDTOGROUP -> "add the link to a group"
+            else -> "save the link"
+        }
+        Toast.makeText(context, "Couldn't $action: $reason", Toast.LENGTH_LONG).show()
+    }
+
     /**
      * Called on the UI thread once per selected row, before the dialog is cancelled.
+     * An ActivityNotFoundException or SecurityException thrown from here is shown to the user as a
+     * failed action; any other exception propagates.
      */
     protected abstract fun onItemDone(type: ContentMenuClickType)
 }
